On the company verification screen, leaving with the back icon closes it at once, and whatever was typed into the five boxes is lost without a word. An accidental tap means filling in the names, phones and ID card again.

When any box differs from what the screen first showed, leaving by the back icon or the system back should ask first. The question should name each affected box and say whether it was newly filled, altered or cleared. Untouched screens should still close straight away, and so should closing through the "finish" broadcast.

The back icon handler on this screen contains a single call, `finish()`. It does not look at the boxes, so a half-filled form and an untouched one are treated the same. Nothing on this screen steps in for the system back either, so that route presumably ends the activity just as silently. The header says the screen collects five details and then hands them on, so the typed text is the one thing of value here, and it is what gets thrown away.

Take a prefilled contact phone of "12345" that the user corrects to "12346" before brushing the back icon. Under the present lines `finish()` runs immediately and the correction is gone. Under the new lines the comparison finds that one box differs, a dialog opens with the line "联系电话（已修改）", and the screen only closes if the user picks "离开". Choosing "继续填写" dismisses the dialog and leaves the typed text alone.

The first question is what to compare against. The request object looks like the obvious candidate, since it already receives the prefilled values. It does not suit this, because the header says `stepToNext` writes the inputs back into the request. Once the user has moved on and come back, the boxes and the request would agree, and the screen would call itself clean although the text lives only in this flow and may never have been submitted. I want a separate record of the starting text that nothing overwrites.

So I keep `initialInput`, a map from view id to trimmed text, read from the boxes themselves. Reading the boxes rather than the response object has a second benefit: any text that comes from the layout counts as the starting state, and I need no special case for a first visit without a prefill. The same function, `readInput`, produces both the starting state and the current state, so the two sides of the comparison can never be normalised differently.

The moment of that reading matters. It sits in `onCreate` directly after the block that calls `updateUI(it)`, so prefilled values are already in place. It is also before the platform puts saved view state back, which happens after `onCreate`. If the screen is recreated by a rotation, the starting text is therefore the prefill again, while the boxes get the typed text back afterwards, and the typed text still counts as a change. Reading any later would risk taking the user's own edits as the baseline.

I trim both sides. Trailing spaces are not something the user would mourn, and a question over an invisible character would be annoying. With a starting value of "12345" and a current value of "12345 ", both become "12345", the list of changes is empty and the screen closes directly, as it does today.

Clearing a box is a change too. If the director's name was prefilled and is now blank, the user may have wiped it by accident, and that is worth knowing before deciding. This is why the dialog separates three situations: a box that started blank and has text is "新填写", one that had text and is blank is "已清空", and anything else that differs is "已修改". The order of the checks handles equality first, so a box that is blank on both sides is never mentioned.

Naming the boxes costs little more than a bare yes-or-no question and makes the answer easier. The names live in `inputNames` next to the ids, and because it is a linked map the dialog lists them in a fixed order, from the legal person's name down to the ID card. I show the names and the kind of change but not the values, since repeating an ID card number in a dialog adds nothing to the decision.

Both ways out should share one rule, so `leaveOrAsk` takes the actual leaving action as a parameter. The icon passes `finish()`, which is what it does now. The system back passes `super.onBackPressed()`, so whatever the base class does on back still happens, either right away or after the user confirms. Calling `finish()` for both would be slightly shorter, but it could skip behaviour in `BaseActivity` that I have no reason to bypass.

The "finish" broadcast must not ask. Its receiver calls `finish()` directly, and another screen uses it to close this one, probably once the verification has been submitted. A question at that point would be wrong, because the flow is over. Overriding `finish()` itself would have caught every exit in one place, but it would have caught this one as well, so I put the question on the two user-driven routes instead and leave the receiver as it is.

A dialog brings its own lifetime. If the activity is destroyed while the question is open, for example by a rotation, the dialog would be left attached to a dead window. I keep it in `leaveDialog` and dismiss it in `onDestroy`, beside the unregistering of the receiver. After such a recreation the question is simply gone and the text is still there, so the user can press back again. The same field lets `leaveOrAsk` ignore a second request while the question is already showing.

For the dialog I use the AppCompat `AlertDialog`. The file already relies on that library for its widgets, so only an import is needed. It expects an AppCompat theme on the activity, which this screen probably has given those widgets, though the manifest is worth a glance. The strings are written inline in Chinese.

For callers little changes. The guide screen starts this activity both with and without a prefilled response under `KEY_DATA`, and neither the key nor what is read from it is affected. The certification test follows a start of this activity; as long as it does not type something and then expect back to close the screen at once, it should see what it sees now, and that is worth checking.

A test should pin down the untouched cases first: with and without a prefill, the back icon finishes the activity and no dialog appears. Then it should change one box, press the icon and assert that the activity is not finishing and that the message holds that box's name with "（已修改）", with matching cases for a newly filled and a cleared box. Confirming should finish, and staying should keep the text. I would add a recreation with typed text, which must still ask, and a "finish" broadcast over a changed form, which must close without asking. The system back deserves the same pair of clean and changed cases as the icon.

@@ -4,7 +4,9 @@
  * is kept for the screen's life: onCreate fills it from an AuthInfoResponse in the extras when one
  * is present, and updateUI shows five of its values. stepToNext checks the inputs, writes them
  * back into the request and passes the whole request on. A receiver for the "finish" action lets
- * another screen close this one, and onDestroy unregisters it.
+ * another screen close this one, and onDestroy unregisters it. Leaving by the back icon or the
+ * system back asks first when a box differs from what the screen showed at the start; the "finish"
+ * action never asks.
  */
 package com.zalralio.easyshipmentcargo.mine.auth
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.text.Editable
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,6 +36,29 @@
     }
 
     lateinit var finishBroadcast: FinishBroadcast
+
+    /**
+     * The five boxes the user can type in, each with the name used for it in the question before
+     * leaving. The question lists them in this order.
+     */
+    private val inputNames = linkedMapOf(
+        R.id.et_name to "法人姓名",
+        R.id.et_tel to "联系电话",
+        R.id.et_person to "负责人姓名",
+        R.id.et_phone to "负责人手机号",
+        R.id.et_identity_card to "负责人身份证"
+    )
+
+    /**
+     * Trimmed text of each box as the screen first shows it, keyed by view id. Kept apart from the
+     * request, because stepToNext overwrites the request with the typed text.
+     */
+    private var initialInput: Map<Int, String> = emptyMap()
+
+    /**
+     * The question before leaving, or null while it has not been asked yet.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Shared by onCreate and stepToNext. Fields this screen does not edit (bank, addresses,
@@ -79,6 +105,9 @@
             // Runs after setContentView, because updateUI looks up views from the layout.
             updateUI(it)
         }
+        // Read after the prefill, but before the platform restores saved view state. Text typed
+        // before a recreation therefore still counts as a change.
+        initialInput = readInput()
         // Set on every onCreate before any return, so the lateinit field is always initialized
         // when onDestroy unregisters it.
         finishBroadcast = FinishBroadcast()
@@ -87,7 +116,7 @@
         })
         val ivBack = findViewById<AppCompatImageView>(R.id.iv_back)
         RxBus.clicks(ivBack) {
-            finish()
+            leaveOrAsk { finish() }
         }
 
         val btnNext = findViewById<AppCompatButton>(R.id.btn_next)
@@ -116,6 +145,61 @@
         etPhone.text = Editable.Factory.getInstance().newEditable(it.directorPhone)
     }
 
+    /**
+     * Current text of the five boxes, trimmed the same way as in stepToNext.
+     */
+    private fun readInput(): Map<Int, String> {
+        return inputNames.mapValues { (id, _) ->
+            findViewById<AppCompatEditText>(id).text.toString().trim()
+        }
+    }
+
+    /**
+     * One line for each box that differs from what the screen first showed, saying whether it was
+     * newly filled, cleared or altered. Empty when nothing would be lost by leaving.
+     */
+    private fun describeChanges(): List<String> {
+        val current = readInput()
+        return inputNames.mapNotNull { (id, name) ->
+            val before = initialInput[id].orEmpty()
+            val now = current[id].orEmpty()
+            when {
+                now == before -> null
+                before.isEmpty() -> "$name（新填写）"
+                now.isEmpty() -> "$name（已清空）"
+                else -> "$name（已修改）"
+            }
+        }
+    }
+
+    /**
+     * Runs [leave] at once when no box was changed. Otherwise names the changed boxes and runs it
+     * only after the user confirms.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        val changes = describeChanges()
+        if (changes.isEmpty()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定要离开吗？")
+            .setMessage("以下内容离开后不会保留：\n" + changes.joinToString("\n"))
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    /**
+     * Closes the screen directly, without the question in leaveOrAsk.
+     */
     inner class FinishBroadcast : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             finish()
@@ -125,6 +209,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The question may still be open, for example on rotation. It must not outlive the screen.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         unregisterReceiver(finishBroadcast)
     }
 
